Deserialization and serialization timing is never collected, even when profiling is on. The class has a perf listener that feeds a running nanosecond total, but greenDAO's perf hook is cleared on every logging configuration, including the one made during construction. The listener therefore never runs and the total stays at zero. While PerfAnalyzer is enabled, serialization and deserialization should be timed and added to the total, just as slow queries are already tracked. Changing the logging setting at runtime should not switch that timing off. When profiling is disabled, no perf hook should be installed.

The constructor begins by calling configureLogging with the build's logging preference. That method sets QueryBuilder.LOG_SQL and QueryBuilder.LOG_VALUES and then always calls DbUtils.setPerfListener(null). The constructor installs the query listener when PerfAnalyzer.isEnabled(), but nothing installs the perfListener field. That field's callbacks call PerfAnalyzer.startTracking and add each PerfAnalyzer.stopTracking result to perfTimeTotal. Because nothing hands it to greenDAO, those callbacks are dead, and perfTimeTotal stays 0 however many entities are serialized or deserialized with profiling on.

The cause is that configureLogging treats the perf hook as part of logging and hard-codes "off". Profiling is a separate switch. The constructor already checks PerfAnalyzer.isEnabled() for the query listener, and the perf listener should follow the same switch. configureLogging is also documented as something that can be toggled at runtime. So even a fix that installed the listener only in the constructor would be undone by the next logging toggle, which would clear the hook again.

For that reason I want the decision inside configureLogging itself. It should install the perf listener when PerfAnalyzer.isEnabled() and pass null otherwise, whatever loggingEnabled says. Then the startup call and every later toggle give the same result. configureLogging is static, so it cannot reach an instance field. The perfListener's anonymous class touches only static things, PerfAnalyzer and the static perfTimeTotal, so it can become a static final field without any change to its behaviour. The hook is greenDAO-wide anyway, so one shared listener fits better than one per instance. The signature of configureLogging stays configureLogging(boolean), so any existing caller keeps compiling.

I considered a simpler option: remove the setPerfListener(null) call and install the listener next to the query listener in the constructor. That leaves the runtime toggle without a defined effect on the perf hook, and it would keep the listener an instance field handed to a global hook. Keeping the choice in the one static method that already owns the hook is clearer. It also keeps "profiling on means the listener is installed" true after any call.

Initialization order needs a check. The new static field is declared after the static block that computes dbFileName, so it is set in textual order during class initialization. configureLogging can only run after class initialization is complete, because both calling the static method and constructing a subclass trigger it. The field is therefore never null when read, since the static block does not call configureLogging. PerfAnalyzer.isEnabled() is read each time configureLogging runs. If profiling is switched on later without another configureLogging call, the hook stays as it was. That matches the query listener, which is only installed once at construction.

Here are two examples. First, profiling is enabled and logging is disabled. Today configureLogging(false) leaves the perf hook null, and after deserializing a page of entities perfTimeTotal is still 0. With the new lines the same call installs the static perf listener, so each onStartDeserialization/onFinishDeserialization pair adds its stopTracking duration to perfTimeTotal. A later configureLogging(true) keeps it installed. Second, profiling is disabled. Both today and afterwards the hook is null, so builds without profiling see no new overhead.

Several comments become false and need mending. The configureLogging javadoc says the method also clears any greenDAO perf listener. The perfTimeTotal comment should say the sum only grows while profiling is on. The constructor's first step should note that it now also sets up timing. The perfListener field needs a short note on why it is static. The queryListener comment still holds as written.

A test should run with PerfAnalyzer enabled and call configureLogging(false) and then configureLogging(true). After each call greenDAO's perf listener should be the shared instance, and both LOG flags should match the argument. With PerfAnalyzer disabled, the listener should be null after either call. A start/finish callback pair should raise perfTimeTotal by exactly what stopTracking returned.

@@ -64,6 +64,8 @@
     /**
      * Running sum of the nanoseconds returned by PerfAnalyzer.stopTracking across the
      * serialization and deserialization callbacks; being static, it is shared by all instances.
+     * It only grows while PerfAnalyzer is enabled, because configureLogging installs the perf
+     * listener only then.
      */
     static final AtomicLong perfTimeTotal = new AtomicLong(0);
     /**
@@ -108,6 +110,8 @@
     @Inject
     protected DbHelper()
     {
+        // Besides the SQL logging flags, this installs the serialization timing listener when
+        // profiling is on, alongside the query listener below.
         configureLogging(BuildPrefs.isLoggingEnabled());
         if (PerfAnalyzer.isEnabled()) {
             Query.setQueryListener(queryListener);
@@ -145,13 +149,15 @@
 
     /**
      * Static so it can be toggled at runtime; it switches SQL logging and bound-value logging on
-     * or off together and also clears any greenDAO perf listener.
+     * or off together. The greenDAO perf listener follows PerfAnalyzer.isEnabled() rather than
+     * loggingEnabled, so a later call that changes logging keeps serialization timing in place
+     * while profiling is on and clears the perf listener otherwise.
      */
     public static void configureLogging(boolean loggingEnabled)
     {
         QueryBuilder.LOG_SQL = loggingEnabled;
         QueryBuilder.LOG_VALUES = loggingEnabled;
-        DbUtils.setPerfListener(null);
+        DbUtils.setPerfListener(PerfAnalyzer.isEnabled() ? perfListener : null);
     }
 
     /**
@@ -330,7 +336,11 @@
             });
         }
     };
-    private DbUtils.PerfListener perfListener = new DbUtils.PerfListener()
+    /**
+     * Static because configureLogging is static and installs it; it touches only static state, so
+     * one listener serves the greenDAO-wide hook for all instances.
+     */
+    private static final DbUtils.PerfListener perfListener = new DbUtils.PerfListener()
     {
         @Override
         public void onStartDeserialization(Class clz)
